The rule that limits an index to the adapter's items is written out twice in the wheel, once when the current item is set and once when rows are redrawn, so the two can drift apart. State it once, with selection and row display unchanged.

Both setCurrentItem and the row loop in rebuild spell out the same expression, Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). In the loop it sits inside the getItem call, next to a second range test that decides whether the row is hidden. setCurrentItem has a comment explaining the clamp, while the comment in rebuild shows it only through the example of the -1 row. Someone who changes the limits in one method could easily miss the other, and the wheel would then select one item while fetching a different one for the same index.

I want the clamp in one private method, nearestItem, which both places call, with the explanation next to it. The "does this index have an item" test fits beside it as hasItem, so the loop reads as fetching the nearest item and showing it only if the index is real. It is tempting to drop that second test and hide a row whenever nearestItem(index) differs from index. That goes wrong for an empty adapter: index 0 clamps to 0, so the row would become visible, whereas today index >= 0 items holds and it is hidden. The two questions therefore stay separate, and a comment says why.

With 12 items, setCurrentItem(15) stores 11 today, and nearestItem(15) also gives 11. A row at index -1 fetches item 0 and is INVISIBLE today; nearestItem(-1) gives 0 and hasItem(-1) is false, so it is still INVISIBLE. Neither helper checks for a missing adapter, because setCurrentItem and rebuild both return early in that case before reaching them.

Nothing changes for callers. NumberPickerDialog passes its value minus its minimum to setCurrentItem and adds the minimum back to getCurrentItem, and it gets the same numbers as before. A test should pin down an index below zero, one past the last item, the last item itself, and an empty adapter, where the current item stays put and every row is hidden.

@@ -48,10 +48,21 @@
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
             return;
-        // Clamps the index into the adapter's range; for example, 12 items and index 15 give 11.
         // An empty or missing adapter leaves the current item unchanged.
-        currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        currentItem = nearestItem(index);
         rebuild();
+    }
+
+    // Clamps the index into the adapter's range; for example, 12 items and index 15 give 11.
+    // An empty adapter gives 0.
+    private int nearestItem(int index) {
+        return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+    }
+
+    // Comparing the index with nearestItem would not do here: with an empty adapter, index 0 is
+    // its own nearest item although no item exists.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < viewAdapter.getItemsCount();
     }
 
     private void rebuild() {
@@ -64,8 +75,8 @@
         for (int row = 0; row < visibleItems; row++) {
             final int index = currentItem - half + row;
             View cached = row < getChildCount() ? getChildAt(row) : null;
-            View item = viewAdapter.getItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)), cached, this);
-            item.setVisibility(index < 0 || index >= viewAdapter.getItemsCount() ? INVISIBLE : VISIBLE);
+            View item = viewAdapter.getItem(nearestItem(index), cached, this);
+            item.setVisibility(hasItem(index) ? VISIBLE : INVISIBLE);
             item.setAlpha(index == currentItem ? 1f : 0.4f);
             item.setOnClickListener(new OnClickListener() {
                 @Override
